Every call to start() first snaps the target back to the fixed start value. If an animation is stopped partway and started again, for instance toward a new end value, the view visibly jumps back before it moves. I want an opt-in mode where start() begins from wherever the property currently sits. The spring should then continue smoothly from there to the end value.

Today start() unconditionally calls property.setValue(view, startValue) and then builds the spring, either right away or after the delay. initSpring reads the startValue field to choose between the raw-unit case and the 0 to 1 progress case, and it maps progress back onto startValue to endValue. So the start point is always whatever the startValue field holds, which is what the constructor stored unless a caller assigns it. That works for a single run. It breaks down for the common interactive case of stopping midway and restarting, or retargeting while the view is already in motion. The property is forced back to the stored start and the user sees a jump.

I want a boolean option on the object, off by default, with a chaining setter in the same style as setDelay and setStartVelocity. When it is on, start() reads property.getValue(view) into startValue before it writes the start value. I capture the value in start() rather than in initSpring on purpose. start() already writes the start value "first, so the target shows it during any delay", and capturing at the same moment keeps that promise: during a delay the target stays put at its captured position. The other obvious approach is to have callers do kit.startValue = currentValue themselves. That is possible because the field is public, but every caller would have to know how to read the property. The option does it where the property and view are already at hand. With the default left false, existing callers behave exactly as now.

Take an example: startValue 0, endValue 300, and the view is stopped at 180. Under the present lines start() writes 0, and the spring runs progress 0 to 1 mapped onto 0 to 300, so the view jumps from 180 to 0 first. With the option on, startValue becomes 180, writing it is a no-op visually, and progress 0 to 1 maps onto 180 to 300. A nonzero startVelocity is then rescaled over the 120-unit span instead of 300, which is probably what the caller wants, since the velocity is given in property units. Another case: the captured value equals endValue, say 300 and 300. initSpring then takes the equal branch and runs in raw units, so nothing moves unless a velocity was set. That matches how equal start and end already behave.

The capture overwrites the startValue field, so a later start() with the option turned off begins from the captured value, not the constructor's. I note that in a comment rather than keep a second field, because startValue is public state that callers may already read. For the holder constructors, getValue probably goes straight to the holder, and the null view is ignored there as with setValue.

A test should pin down a few things. With the option off, start() still writes the stored startValue. With it on, the first value written equals the property's current value and the first update maps from it. When the current value equals endValue, the spring stays in raw units.

@@ -52,6 +52,12 @@
      */
     public double restDisplacementThreshold = 0.005;
     public double restSpeedThreshold = 0.5;
+
+    /**
+     * When true, start() replaces startValue with the property's current value, so a restart
+     * continues from where the target is instead of jumping back to the stored start.
+     */
+    public boolean startFromCurrentValue = false;
 
     /**
      * Set only by the FloatValueHolder constructors, which have no view to post a delayed start
@@ -340,7 +346,21 @@
         return this;
     }
 
+    /**
+     * Makes start() read the property's current value and use it as startValue, for example to
+     * restart toward a new endValue after stop() without a visible jump.
+     */
+    public SpringKit setStartFromCurrentValue(boolean startFromCurrentValue) {
+        this.startFromCurrentValue = startFromCurrentValue;
+        return this;
+    }
+
     public void start() {
+        if (startFromCurrentValue) {
+            // Overwrites startValue, so a later start() with the option off begins from the
+            // captured value rather than the one given to the constructor.
+            startValue = property.getValue(view);
+        }
         // Writes the start value first, so the target shows it during any delay before the spring
         // exists.
         property.setValue(view, startValue);
